When a payment-password appeal fails, the log shows at most a bare stack trace that doesn't say which request it belongs to or what state the appeal was in. An empty reply leaves no trace at all, and neither does a photo pick that arrives without its file or bitmap, or for an unknown slot. Make these cases diagnosable from the log: the start of a submission, its failure or empty reply, the state of the three photos and the SMS code, and bad picks. Passwords, codes, descriptions and file names must never be logged. What the screen does stays the same.

For request code 100, onConnection makes the appeal call inside a try, and the catch only calls printStackTrace before the method falls through to return null. The trace carries no tag and nothing about the appeal, so a NullPointerException from getName() on a missing photo and a network failure both have to be worked out from stack frames. If the service itself returns null, that value goes straight back with nothing written. From the outside, the two outcomes look the same: a null result.

The photo side has a similar gap. getImageAndFile stores whatever file it is given into the slot's field and passes it on, so a null file silently replaces an earlier good one. An index other than 0, 1 or 2 reaches the default branch and vanishes. A user who picked three photos and still cannot submit would leave no evidence of which pick went wrong.

I want a short summary of the appeal's state, taken once before the call and reused in every message about that attempt. Building it again in the catch would be simpler, but the photo fields could change while the request is in flight, and the failure would then be described with values it did not start with. The summary gives each photo as missing, not on disk, or a byte count, and the SMS code as absent or a number of characters. A photo can pass the submit gate and still be an empty or deleted file, which is why size and existence are more useful than a plain yes or no.

What stays out matters as much. The password, the cipher key, the code itself, the description and the photo names are all at hand in that call, and none of them belongs in a log. Sizes and presence are enough to tell the cases apart. The exception's own text does go in, but printStackTrace already writes that today, so nothing new is exposed by it.

Moving from printStackTrace to Log.e has one catch: Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which is a likely failure on a phone with no connection. Passing only the throwable would leave a message with no hint of the reason. I therefore also put the exception in the message text, so its class and message survive even when the frames do not.

Take a submission with photos of 2048, 4096 and 0 bytes and a null SMS code, where the service throws. At present the log gets an untagged trace. Afterwards there is an info line, "Submitting appeal: photo 0 2048 bytes, photo 1 4096 bytes, photo 2 0 bytes, sms code absent", followed by an error line with the exception and the same summary. For a pick, getImageAndFile(1, bitmap, null) currently sets secondPhotoFile to null without a word. Afterwards it does the same and also warns "Photo for slot 1 is incomplete: bitmap present, file missing".

Control flow should not move. The reply is held in a local typed as Object, which is what onConnection returns anyway, checked for null and returned unchanged; the failing path still ends in return null. The summary is built outside the try, so it has to cope with null files and a null code itself, and it does. In getImageAndFile the warning for an incomplete pick comes before the switch and blocks nothing, so the fields and the update calls behave as before. A pick with an unknown index and no file produces two warnings, which I accept because both facts are true. The comment that says the exception is printed has to say it is logged.

A test should pin down that a null photo makes onConnection return null and log an error whose summary calls that slot missing, that a null reply gives a warning, and that neither the password nor the code appears in any message. UserLostPasOneActivity launches this screen, and the existing account test starts it the same way; neither needs to change. Whether that launch always supplies the SMS code still has to be checked, and the new summary would show it when it does not.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.io.File;
 
 public class UserLostPasTwoActivity extends BaseActivity implements View.OnClickListener, CameraGallaryBack, OnItemClickListener {
+
+	private static final String TAG = "UserLostPasTwoActivity";
 
 	private View rootLayout;
 	private Button helpButton;
@@ -184,20 +187,45 @@
 		}
 	}
 
+	/**
+	 * Summarises the appeal for the log: the state of each photo and the length of the SMS code.
+	 * The password, cipher key, code, description and file names are deliberately left out.
+	 */
+	private String describeAppeal() {
+		return "photo 0 " + describePhoto(firstPhotoFile) + ", photo 1 " + describePhoto(secondPhotoFile)
+				+ ", photo 2 " + describePhoto(thirdPhotoFile)
+				+ ", sms code " + (smsCode == null ? "absent" : smsCode.length() + " characters");
+	}
+
+	private static String describePhoto(File file) {
+		if (file == null) {
+			return "missing";
+		}
+		return file.exists() ? file.length() + " bytes" : "not on disk";
+	}
+
 	@Override
 	public Object onConnection(int requestCode, Object... args) {
 		switch (requestCode) {
 		case 100:
+			// Taken once, so that a failure is logged with the state the request started with.
+			String summary = describeAppeal();
+			Log.i(TAG, "Submitting appeal: " + summary);
 			try {
 				UserService service = new UserService();
 				// getName() is called on all three files, so a missing photo throws inside the
-				// try; the exception is printed and the method returns null. The submit gate
+				// try; the exception is logged and the method returns null. The submit gate
 				// requires all three slots to hold files before code 100 can be requested.
-				return service.appealPsaaWord(passwordInput.getPassWord(), passwordInput.getCipherKey(), descriptionInput.getText().toString().trim(),
+				Object reply = service.appealPsaaWord(passwordInput.getPassWord(), passwordInput.getCipherKey(), descriptionInput.getText().toString().trim(),
 						firstPhotoFile, secondPhotoFile, thirdPhotoFile, firstPhotoFile.getName(), secondPhotoFile.getName(), thirdPhotoFile.getName(),
 						smsCode);
+				if (reply == null) {
+					Log.w(TAG, "Appeal returned no reply: " + summary);
+				}
+				return reply;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Log omits the stack trace of an UnknownHostException, so e is in the text too.
+				Log.e(TAG, "Appeal failed with " + e + ": " + summary, e);
 			}
 			break;
 		default:
@@ -234,6 +262,10 @@
 		// nam is the slot index onClick gave popSelectDialog (0, 1 or 2); the file is stored in
 		// its field first so the appeal request and updateThirdPhoto read the new value, and other
 		// indices are ignored.
+		if (bit == null || file == null) {
+			Log.w(TAG, "Photo for slot " + nam + " is incomplete: bitmap " + (bit == null ? "missing" : "present")
+					+ ", file " + describePhoto(file));
+		}
 		switch (nam) {
 		case 0:
 			firstPhotoFile = file;
@@ -248,6 +280,7 @@
 			updateThirdPhoto(bit, file);
 			break;
 		default:
+			Log.w(TAG, "Ignoring photo for unknown slot " + nam);
 			break;
 		}
 	}
